On the sign-up screen, a registration request that is already running can pick up whatever the user types after tapping the create button. The existence check may run for one email while the account is created or updated with another. A password that never passed validation can be sent, and the phone verification step can open with a number that was never checked. A request should use the email, password, name and phone number as they stood at the tap, from start to finish. Later typing should count only for the next tap.

Sign-up here is a chain of asynchronous steps, and the inputs to those steps are mutable fields of the presenter. sendRegisterUserRequest first asks clientApi.userExists about the email, and only when the answer arrives does the flatMap body choose between updating an existing account, filling in an empty user and registering a new one. Between the tap and that answer there is a network round trip, and during it only the loader and the disabled save button stand between the user and the form.

The name is the one input that already behaves. It is split into the final locals firstName and lastName before the request starts, so whatever happens to name afterwards has no effect. The email and password get no such treatment: the lambda mentions them as plain fields, which means they are read when the lambda runs and not when the user taps. The same goes for the setEmailAddress calls inside the two updateUser callbacks, which probably run later still, and for phoneNumber and countryCode, which onUserRegisteredSuccess reads after everything else is finished.

Take a password first. Suppose it is "winter-2041" at the tap and, while the existence check is pending, the user deletes back to "win". With the present lines and an email that has no account, on a user that is not empty, registerUser receives "win", although the value that let the tap through was "winter-2041". With the captured details it receives "winter-2041", and "win" simply waits in the field for the next tap.

The email case is worse, because the two halves of the request can disagree. If the user taps with a first address and corrects it to a second one before the answer comes back, userExists has answered for the first and registerUser goes out with the second. The branch was chosen for an address that is no longer the one in play. Once both calls read details.email, the answer and the action always concern the same address, whichever one that is.

The phone number has the same weakness at the far end of the chain. A complete number at the tap that loses its last digit while the loader is up is parsed in its shortened form on success and handed straight to showVerifyPhoneNumberDialog. Nothing in onUserRegisteredSuccess checks it again. If the number is parsed once at the tap and carried along, the dialog opens with the complete number.

So the cure is to extend what the name already enjoys to everything the user can type. I gather the email, password, split name and parsed phone number into one small immutable holder, RegistrationDetails, at the point where the name is split now, which is after the isDisposed guard and before the loader is shown. Every later step reads from that holder. A handful of extra final locals would also work, but they would sit beside fields with nearly the same names, and it would be easy to reach for the field by mistake. With details.email and details.password the source is plain at each use.

Another option is to lock the input while the request runs, the way the save button is locked. I prefer not to depend on that. The view would have to offer a switch for every field, including name and phone, and anything else that enables fields would have to know about the pending request. It would also turn correctness into a matter of what the screen happens to allow, while the presenter would still read live state from inside an asynchronous lambda. Locking the form may be pleasant as well, but it is a separate decision about the look of the screen.

I deliberately leave user and initialPassword as live reads. They describe the account that is being changed and are not what the user has just entered; initialPassword is probably set by the base class and not by typing, though that is worth checking. In the empty-user branch, user.getHasAcceptedTerms() sits in a Completable.defer after the password change, so it is meant to look at the state of that moment. Freezing user would work against that intent.

The split rule itself stays exactly as it is, last space included. "Anna Maria Berg" still gives "Anna Maria" and "Berg", and a name without a space still becomes the first name with an empty last name. Parsing the phone earlier uses the same helper with the same two arguments, so when nothing is typed during the request the dialog gets the same number as today. The branch order, the terms handling and the failure path are also unchanged.

A failed request needs no cleanup. The holder belongs to a single run of sendRegisterUserRequest, and the next tap builds a fresh one from the fields, so a correction typed while the first attempt was failing is picked up then. Disposal is no different: the holder is not stored on the presenter, so there is nothing stale to reset. The screen calls onCreateButtonClicked and stop without arguments, and neither needs to change for it.

onUserRegisteredSuccess has to take the phone number as a parameter, since it can no longer look at the fields. It is private, so only the subscribe call is affected, and that becomes a lambda passing details.phone. The comment there about the number entered earlier needs to be precise about which number it means, and the description at the top of the class should say that the request works on a copy.

A test should hold back the userExists answer, change email, password and phone number after the tap, and then release it. For each of the three branches it should pin that the account calls receive the values from the tap, and that showVerifyPhoneNumberDialog gets the number from the tap. One more case is worth having: after a failure, a second tap must send the newly typed values, which guards against a copy that lives too long. The plain path, with no typing in between, should give the same calls as before.

@@ -2,8 +2,9 @@
  * Drives the sign-up screen: it validates the name, password and phone kept by
  * InputUserDataPresenter, sends one registration request at a time and tells the RegisterUserView
  * how to react. init must be called first, because it stores the view, the phone-only flag and the
- * email that every later step uses. A valid create tap leads to sendRegisterUserRequest, whose
- * success moves to phone verification and whose failure shows an error; stop disposes a pending
+ * email that sign-up starts from. A valid create tap leads to sendRegisterUserRequest, which works
+ * on a RegistrationDetails copy of the input, so typing during the request cannot change it. Its
+ * success moves to phone verification and its failure shows an error; stop disposes a pending
  * request. registerUserDisposable marks a request in flight and is read both by the
  * duplicate-request guard and by isBackAllowed.
  */
@@ -74,11 +75,9 @@
         // A call made while a request is pending is ignored, so repeated taps don't start a second
         // request.
         if (registerUserDisposable.isDisposed()) {
-            // The last space splits the name. For example, "Anna Maria Berg" gives first "Anna
-            // Maria" and last "Berg". A name without a space becomes the first name, and the last
-            // name is empty.
-            final String firstName = StringUtils.substringBeforeLast(name, " ").trim();
-            final String lastName = StringUtils.substringAfterLast(name, " ").trim();
+            // The input fields can still change while the request runs, so every step below reads
+            // this copy of what was entered at the tap.
+            final RegistrationDetails details = captureRegistrationDetails();
 
             // The loader and the button are switched off here and restored in doFinally, whichever
             // way the request ends.
@@ -86,22 +85,22 @@
             view.setSaveButtonEnabled(false);
             // First asks the API whether the email already belongs to an account, then takes one
             // of three paths.
-            registerUserDisposable = clientApi.userExists(email, UserIDType.EMAIL)
+            registerUserDisposable = clientApi.userExists(details.email, UserIDType.EMAIL)
                 .flatMap(userExists -> {
                     if (userExists) {
                         // Existing account: the password is changed only if it differs from
                         // initialPassword, then the email and name are saved.
-                        final Completable updatePassword = StringUtils.equals(initialPassword, password)
+                        final Completable updatePassword = StringUtils.equals(initialPassword, details.password)
                                 ? Completable.complete()
-                                : userUseCase.changePassword(user, initialPassword, password);
+                                : userUseCase.changePassword(user, initialPassword, details.password);
 
                         return updatePassword.andThen(userUseCase.updateUser((userEntity) -> {
-                            userEntity.setEmailAddress(email);
-                            userEntity.setFirstName(firstName);
-                            userEntity.setLastName(lastName);
+                            userEntity.setEmailAddress(details.email);
+                            userEntity.setFirstName(details.firstName);
+                            userEntity.setLastName(details.lastName);
                         }));
                     } else if (userUseCase.isEmptyUser()) {
-                        return userUseCase.changePassword(user, "", password)
+                        return userUseCase.changePassword(user, "", details.password)
                                 .andThen(Completable.defer(() -> {
                                     if (user.getHasAcceptedTerms()) {
                                         return Completable.complete();
@@ -110,13 +109,14 @@
                                     return userUseCase.acceptTermsAndConditions();
                                 }))
                                 .andThen(userUseCase.updateUser((userEntity) -> {
-                                    userEntity.setEmailAddress(email);
-                                    userEntity.setFirstName(firstName);
-                                    userEntity.setLastName(lastName);
+                                    userEntity.setEmailAddress(details.email);
+                                    userEntity.setFirstName(details.firstName);
+                                    userEntity.setLastName(details.lastName);
                                 }));
                     } else {
                         // Otherwise a new account is registered with the split name.
-                        return loginUseCase.registerUser(email, password, firstName, lastName);
+                        return loginUseCase.registerUser(
+                            details.email, details.password, details.firstName, details.lastName);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,7 +124,10 @@
                     view.hideLoader();
                     view.setSaveButtonEnabled(true);
                 })
-                .subscribe(this::onUserRegisteredSuccess, this::onUpdateUserFailure);
+                .subscribe(
+                    userEntity -> onUserRegisteredSuccess(userEntity, details.phone),
+                    this::onUpdateUserFailure
+                );
         }
     }
 
@@ -133,14 +136,27 @@
         return !registerUserDisposable.isDisposed();
     }
 
-    private void onUserRegisteredSuccess(final UserEntity userEntity) {
+    private RegistrationDetails captureRegistrationDetails() {
+        // The last space splits the name. For example, "Anna Maria Berg" gives first "Anna Maria"
+        // and last "Berg". A name without a space becomes the first name, and the last name is
+        // empty.
+        return new RegistrationDetails(
+            email,
+            password,
+            StringUtils.substringBeforeLast(name, " ").trim(),
+            StringUtils.substringAfterLast(name, " ").trim(),
+            PhoneNumbersHelper.parsePhoneNumber(phoneNumber, countryCode)
+        );
+    }
+
+    private void onUserRegisteredSuccess(final UserEntity userEntity, final Phonenumber.PhoneNumber phone) {
         AnalyticsManager.track(AnalyticsEvent.AnalyticsEventKeys.SIGNUP_SUCCESS, "email");
 
         // The returned entity replaces the stored user before the move to phone verification with
-        // the number entered earlier.
+        // the number that was entered when the create button was tapped.
         user = userEntity;
 
-        view.showVerifyPhoneNumberDialog(PhoneNumbersHelper.parsePhoneNumber(phoneNumber, countryCode));
+        view.showVerifyPhoneNumberDialog(phone);
     }
 
     private void onUpdateUserFailure(Throwable throwable) {
@@ -267,4 +283,29 @@
         view.setEmailFieldEnabled(true);
         view.setPasswordFieldEnabled(true);
     }
+
+    /**
+     * The sign-up input as it stood when the create button was tapped, with the name already split.
+     */
+    private static final class RegistrationDetails {
+        final String email;
+        final String password;
+        final String firstName;
+        final String lastName;
+        final Phonenumber.PhoneNumber phone;
+
+        RegistrationDetails(
+            String email,
+            String password,
+            String firstName,
+            String lastName,
+            Phonenumber.PhoneNumber phone
+        ) {
+            this.email = email;
+            this.password = password;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.phone = phone;
+        }
+    }
 }
